Consolidating a child range is only reliable the first time. When it runs again on the same range, the orphan bindings from the earlier run are treated like recognized children. Depending on whether they report bounds, either the invalid child count falls to zero although the unknown elements are still there, or the same elements get bound twice.

Repeated consolidation should give the list and count that a first run over the current recognized children would give. Orphans that no longer lie in a gap should disappear, and an element that is still unknown should keep its existing binding object. A first run must behave as it does today.

The consolidation step walks childBindings, and wherever two bounded children leave a gap it asks insertWeakChild to make bindings for the elements in between. The result goes into a new list which replaces childBindings, and the number of invalid elements is stored in invalidChildCount. For one run over a list of recognized children this is sound. The trouble is that the output of a run is also the input of the next one, and nothing records which entries were recognized and which were only put there to fill a gap.

What goes wrong on a second run depends on what an orphan binding answers to getBounds. The loop handles both a null answer and a real one, so I do not want to rest on either. Take a parent whose recognized children have the bounds [1,1] and [4,5], with unknown elements at indices 2 and 3. The first run sees lastPos at 2 and a next start of 4, inserts two bindings, and ends with four entries and a count of 2.

Suppose the orphans report [2,2] and [3,3]. On the second run under the present lines, lastPos is 2 when the first orphan starts at 2, then 3 when the second starts at 3, then 4 when the recognized child starts at 4. The test bounds.start > lastPos never holds, so nothing is inserted and the method returns 0. _consolidate overwrites the stored 2 with that 0, and the range now claims to have no invalid children while both unknown elements are still in the list.

Suppose instead that the orphans return null. They are copied to the destination without moving lastPos, so when the recognized child at 4 comes up, lastPos is still 2 and the gap is filled again. The count is 2, which is right, but the list has six entries, with indices 2 and 3 each bound twice. With the new lines, both variants give four entries and a count of 2, because the orphans are taken out before any bounds are looked at.

The cause is therefore missing knowledge, and the remedy is to remember it. I keep a map from each inserted orphan binding to the element it stands for. At the start of a run, separateOrphans goes through childBindings: an entry found in that map goes into a lookup by element, and every other entry is a recognized child. Only the recognized ones drive the gap search. What a run computes then depends on the recognized children and the tree, not on how often it was called before.

A cheaper idea is to recognise orphans by type and drop everything that is an IXmlUnknownChildBinding or a TextNodeBinding. I decide against it, because a subclass may well put such bindings in the list for its own reasons, and this class would then throw away entries it never made. Adding the old count to the new one is no better: it would stay wrong after an unknown element has been deleted, and it does nothing about double entries.

Simply rebuilding every orphan would satisfy the count, but it would hand out a fresh object for an element that has not changed. When orphans report bounds, the present code keeps the same object across runs, and whoever holds a reference to one, probably an editor view, would lose its match. So findOrCreateUnknownBinding first looks for the binding that stood for this very element and calls createUnknownChildElementBinding only if there is none. XSDChildRangeBinding implements that factory method, so its signature and its role stay as they are.

The lookup holds only orphans that are still in childBindings when the run begins. If a subclass throws its list away and builds it anew, perhaps because the binding rules have changed, the lookup is empty and the factory is asked again, which is what such a subclass gets today. Reusing objects from a list that has been discarded could bring back bindings made under outdated assumptions.

Text is treated differently on purpose. Its binding depends on isSignificant and on the allowText argument, and both can differ from one run to the next. I cannot assume that an old TextNodeBinding would judge its text afresh, so a new one is built for each text node in a gap, as insertWeakChild already does. Whitespace that has become significant then appears, text that has become insignificant drops out, and setExpected always follows the current argument. The price is that a text orphan does not keep its identity, which is why the promise about object identity covers elements only.

Both maps compare by identity. An entry stands for one particular node, and I do not know whether the binding or element classes define equals, so two nodes with equal content must not be able to collapse into one key. The new map is filled locally and stored next to childBindings at the end of the run. If reading the parent's children fails halfway, for example because a bound points past the end, the old list and the old record still belong together and a later attempt starts from a consistent state.

One consequence deserves attention. If the recognized child at [4,5] goes away, indices 2 and 3 no longer lie between two bounded children, so the next run leaves them out and the count becomes 0. That is exactly what a first run over the remaining child would do, because the lastPos rule fills only the space between bounded neighbours. I leave that rule alone: elements outside it may probably belong to another range under the same parent, and claiming them here would be a different decision. On a first run the record is empty, every entry counts as recognized, and the sequence of inserts is the same as now.

A test needs a small subclass whose factory returns stub bindings, once with bounds and once with null. It should consolidate twice over the example above and check for four entries, a count of 2 and the same objects for the unknown elements. Further cases should delete one unknown element between runs, turn the element at index 2 into a recognized child, switch allowText for a significant text node, and remove the second recognized child. A last one should replace the child list entirely and check that the factory is called again.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This binding is an intermediate class that leaves the binding construction to subclasses.
@@ -23,6 +25,13 @@
 	 * a recognized binding
 	 */
 	private int invalidChildCount = 0;
+
+	/**
+	 * The orphan bindings inserted by the last consolidation, each with the element it stands for.
+	 * Compared by identity, since a binding stands for one particular node of the tree.
+	 */
+	private Map<IXmlChildBinding, TreeElement> orphanElements =
+			new IdentityHashMap<IXmlChildBinding, TreeElement>();
 
 	/**
 	 * Get all the child bindings inside this range element
@@ -42,15 +51,21 @@
 	protected int createOrphanElementBindings(boolean allowText) {
 		int ret = 0;
 		int lastPos = -1;
+		// Orphans of the last consolidation are set apart first, so that only recognized children
+		// delimit the gaps.
+		final Map<TreeElement, IXmlChildBinding> previous = new IdentityHashMap<TreeElement, IXmlChildBinding>();
+		final List<IXmlChildBinding> recognized = this.separateOrphans(previous);
+		final Map<IXmlChildBinding, TreeElement> orphans = new IdentityHashMap<IXmlChildBinding, TreeElement>();
 		final ArrayList<IXmlChildBinding> dest = new ArrayList<IXmlChildBinding>();
-		for (final IXmlChildBinding child: this.childBindings) {
+		for (final IXmlChildBinding child: recognized) {
 			final XmlChildBinding.Boundaries bounds = child.getBounds();
 			if (bounds != null) {
 				// Gaps are filled only between bounded children. Children before the first bounded
 				// one or after the last are not scanned. Example: [1,1] then [4,5] fill indices 2
 				// and 3.
 				if (!(lastPos == -1) && (bounds.start > lastPos)) {
-					ret += this.insertWeakChild(child._getParentElement(), dest, lastPos, bounds.start, allowText);
+					ret += this.insertWeakChild(child._getParentElement(), dest, lastPos, bounds.start, allowText,
+							previous, orphans);
 				}
 				lastPos = bounds.end + 1;
 			}
@@ -59,16 +74,50 @@
 		// A new list replaces the old one, so a reference to the previous childBindings no longer
 		// sees later changes.
 		this.childBindings = dest;
+		// Stored together with the list, so that the record always matches its content.
+		this.orphanElements = orphans;
 		return ret;
 	}
 
 	/**
-	 * Create a new unrecognized child binding for each element from start index to end index.
-	 * Elements are obtained from the parent's children at each index.
+	 * Split the current child bindings. The recognized ones are returned in their order, the orphans
+	 * inserted by the last consolidation are put into the given map under their element
+	 */
+	private List<IXmlChildBinding> separateOrphans(final Map<TreeElement, IXmlChildBinding> previous) {
+		final List<IXmlChildBinding> recognized = new ArrayList<IXmlChildBinding>();
+		for (final IXmlChildBinding child: this.childBindings) {
+			final TreeElement elem = this.orphanElements.get(child);
+			if (elem == null) {
+				recognized.add(child);
+			} else {
+				previous.put(elem, child);
+			}
+		}
+		return recognized;
+	}
+
+	/**
+	 * Get the binding that already stood for this unknown element, or create one if there is none
+	 */
+	private IXmlUnknownChildBinding findOrCreateUnknownBinding(final XmlElement elem,
+			final Map<TreeElement, IXmlChildBinding> previous) {
+		final IXmlChildBinding known = previous.get(elem);
+		if (known instanceof IXmlUnknownChildBinding) {
+			return (IXmlUnknownChildBinding) known;
+		}
+		return this.createUnknownChildElementBinding(elem);
+	}
+
+	/**
+	 * Insert an unrecognized child binding for each element from start index to end index.
+	 * Elements are obtained from the parent's children at each index. An unknown element keeps its
+	 * binding from the previous map, text is always bound anew because its significance may have
+	 * changed. Each inserted binding is recorded in the orphans map.
 	 * Returns the number of invalid elements that have been inserted
 	 */
 	private int insertWeakChild(final XmlElement parent, final ArrayList<IXmlChildBinding> list, final int start,
-			final int end, final boolean allowText) {
+			final int end, final boolean allowText, final Map<TreeElement, IXmlChildBinding> previous,
+			final Map<IXmlChildBinding, TreeElement> orphans) {
 		int ret = 0;
 		// end is exclusive. It is the start of the next bounded child.
 		for (int i = start; i < end; i++) {
@@ -78,6 +127,7 @@
 				// Insignificant text gets no binding and is not counted.
 				if (binding.isSignificant()) {
 					binding.setExpected(allowText);
+					orphans.put(binding, elem);
 					list.add(binding);
 					binding.setParentBinding(this);
 					// Significant text counts as invalid only when text is not allowed. Unknown
@@ -87,7 +137,8 @@
 					}
 				}
 			} else if (elem instanceof XmlElement) {
-				final IXmlUnknownChildBinding binding = this.createUnknownChildElementBinding((XmlElement) elem);
+				final IXmlUnknownChildBinding binding = this.findOrCreateUnknownBinding((XmlElement) elem, previous);
+				orphans.put(binding, elem);
 				binding.setParentBinding(this);
 				list.add(binding);
 				ret++;
@@ -102,11 +153,13 @@
 	protected abstract IXmlUnknownChildBinding createUnknownChildElementBinding(XmlElement elem);
 
 	/**
-	 * Collect unrecognized elements and add them to the child bindings
+	 * Collect unrecognized elements and add them to the child bindings. This can be repeated when
+	 * the child bindings or the tree have changed: the orphans of the last call are replaced by
+	 * those found now
 	 */
 	protected final void _consolidate(boolean allowText) {
-		// Overwrites the previous count. Calling again also rescans gaps that earlier orphan
-		// bindings already fill.
+		// Overwrites the previous count. The new one covers every gap between recognized children,
+		// including those that earlier orphan bindings filled.
 		this.invalidChildCount = this.createOrphanElementBindings(allowText);
 	}
 
